When a page is shared through the link dialog, its title is thrown away and only the bare url reaches the clipboard. Whoever receives the pasted text cannot tell what the link is about. Let the code that opens the dialog ask for the page's title to be copied along with the url. Dialogs that do not ask for this must go on copying exactly what they copy now.

The five-argument constructor takes a title, a description, a url and a cover url, then hands only the url to the two-argument constructor. The other three values vanish there. Later copyContent puts content on the clipboard, and for a shared page that is the url alone. With the title "Reading plan" and a url I will call U, the clipboard holds just U. The person who gets it pasted into a chat sees an address with no hint of what it opens, although the dialog was told the title.

The title has to survive construction, so I keep it in a field that the five-argument constructor sets after delegating. It cannot be final without reshaping the two-argument constructor, which has no title to give, so it stays null there. Putting the title into content at construction would be shorter, but content is also the text the dialog shows, and the request concerns only what is copied. I therefore build the combined text at the moment of copying and leave content alone.

The title should not appear for everyone. Callers already build this dialog and may rely on the clipboard holding only the text they passed, so the behaviour sits behind a boolean setter, setCopyWithTitle, that starts out false and returns the dialog for chaining like the other setters. Because the flag is read when the copy happens, it can be set before or after the dialog is shown. I leave the description and cover url unused: a title is enough to identify a link, and a long description would bury it.

With the option on, "Reading plan" and U give "Reading plan", a line break, then U. I put the url on its own line so that the title cannot run into it. A title that is null, empty or only spaces adds nothing: an empty title with U still copies plain U, with no stray blank line in front. Spaces around a real title are trimmed. A dialog built with the two-argument constructor has no title, so turning the option on there changes nothing. The clip's label remains "link". Two comments need mending, since one says the url is the text copied and the other says the copied text is content, and neither always holds any more.

A test should build the dialog with a title and url, press a button that copies, and check the clipboard with the option off and with it on. It should also cover a blank title and the two-argument constructor with the option on, both of which must give the plain text. One caller hides the copy button, which probably leaves the WeChat button as the way to copy there, so that button deserves its own case; both buttons most likely go through copyContent, but the test should pin that down.

@@ -33,15 +33,33 @@
      */
     private boolean cancelOutside = true;
     private boolean showCopyLink = true;
+    /**
+     * Title of the shared page; null when the dialog was given only a text.
+     */
+    private String title;
+    private boolean copyWithTitle = false;
 
     public PdfLinkDialog(Activity activity, String content) {
         super(activity, R.style.transparent_dialog);
         this.content = content;
     }
 
-    /** A page to share: its url is the text shown and copied. */
+    /**
+     * A page to share: its url is the text shown and copied. The title is copied too if
+     * setCopyWithTitle asks for it.
+     */
     public PdfLinkDialog(Activity activity, String title, String descr, String url, String coverUrl) {
         this(activity, url);
+        this.title = title;
+    }
+
+    /**
+     * Whether the page's title is copied on a line above the url. Off by default; without a title
+     * it has no effect. The text shown in the dialog stays the same.
+     */
+    public PdfLinkDialog setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+        return this;
     }
 
     /** This dialog offers no download. */
@@ -95,12 +113,20 @@
         });
     }
 
+    private String getCopyText() {
+        // A missing or blank title would only leave an empty line above the url.
+        if (!copyWithTitle || title == null || title.trim().isEmpty()) {
+            return content;
+        }
+        return title.trim() + "\n" + content;
+    }
+
     private void copyContent() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast is shown.
         if (clipboard != null) {
-            // "link" is only the clip's label; the copied text is content.
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", content));
+            // "link" is only the clip's label; the copied text comes from getCopyText.
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", getCopyText()));
             ToastUtils.showText(getContext(), "已复制");
         }
     }
